The enchantment table can only be read whole. Code that wants just the mace enchantments, or just the armor ones, has to walk every entry of the public map and compare categories itself. There is also no way to get from an identifier path such as "sharpness" back to the known key without scanning every entry. The registry should answer both questions directly. A category lookup should keep the table's order, and an unknown category should give an empty result. A path lookup should show plainly when no known enchantment has that path. The existing map and its iteration order must stay exactly as they are.

Today the class holds one public `LinkedHashMap`, `REGISTRY`. The static block fills it through the private `put`, which derives the path with `key.identifier().getPath()` and stores it in an `EnchantMeta` together with the short label and category. Consumers loop over `REGISTRY.values()` or call `REGISTRY.get(key)`. Neither kind of access answers "which keys belong to category X" or "which key has path Y". Any caller that needs one of those rebuilds the answer by a full scan on every use, and each such caller writes its own copy of that filter.

The registry already knows both facts at the moment each `put` runs, because the category string and the path are in hand. So the natural place to build the answers is `put`, and the result is two small indices next to `REGISTRY`. I could instead filter `REGISTRY` lazily inside a lookup method. That would mean reading the category back out of `EnchantMeta`, which is defined elsewhere, and whose accessor names I would rather not rely on. It would also scan the whole table per call. Building the indices from the very arguments `put` receives keeps the change inside this class and makes each lookup a single map read.

There is an ordering trap. Static field initializers and static blocks run in textual order. The new index maps must therefore be declared before the `static` block, next to `REGISTRY`. If they came after it, `put` would run while they are still null. I am declaring them directly under `REGISTRY` for that reason. I am using `LinkedHashMap` for them too, so that the category index lists categories in first-use order, and so that no new map type needs importing.

Public additions are three static methods. `keysInCategory(String)` returns an unmodifiable view of the keys filed under a category, in the order they were filed, or `List.of()` for an unknown category. `categories()` returns an unmodifiable view of the category names in first-use order. `keyForPath(String)` returns the key whose identifier path matches, or null. The views wrap the internal lists, so callers cannot corrupt the indices. `REGISTRY` itself stays public and writable as before, because existing callers read it directly and nothing about that is meant to change.

`put` already documents that a repeated key replaces its metadata but keeps its map position, so the indices should behave sensibly under a repeat too. I keep a private `CATEGORY_BY_KEY` map. Its return value from `put` tells me the category the key was filed under before. If the category is unchanged, the key stays where it is in its list, which matches how `REGISTRY` treats it. If the category differs, I remove the key from the old list and append it to the new one. If the old list becomes empty, I also drop that category so `categories()` does not report an empty group. In that moved case the key sits at the end of its new category, while `REGISTRY` keeps it at its original slot. I accept that small divergence and word the doc comment as "the order they were filed" rather than claiming it mirrors `REGISTRY` exactly. The fixed table has no repeats, so none of this is triggered today; it only guards later edits.

For the path index, a later `put` with the same path replaces the earlier key. Every key in the table comes from `Enchantments`, so paths are probably unique, and a plain `put` into `BY_PATH` is enough. The path is computed once into a local and reused for both `EnchantMeta` and the index, so the two can never disagree.

Some worked examples. Today, asking for the mace enchantments means iterating all 42 values and comparing each category to "mace". With the new lines, `keysInCategory("mace")` yields DENSITY, BREACH, WIND_BURST, the order of their puts. `keysInCategory("helmet")` yields an empty list rather than null. `keyForPath("sharpness")` yields `Enchantments.SHARPNESS`, and `keyForPath("minecraft:sharpness")` yields null, because only the bare path is stored, as the existing comment in `put` says. `categories()` yields armor, melee, tools, bow, fishing, trident, crossbow, mace. That is the same sequence the header comment already describes for iteration.

Beyond the new fields, methods and the reworked `put`, the imports need `ArrayList`, `Collections`, `List` and `Set`. The header comment should mention the new lookups alongside direct map access. The comment inside `put` should say that it also files the key in the category and path indices. `REGISTRY`'s contents, values and iteration order are untouched, so the loop over `REGISTRY.values()` in the name tag module and the `REGISTRY.get(key)` in the formatter behave exactly as before.

A test should pin down several things. First, `keysInCategory` for each category returns keys in put order and that concatenating them over `categories()` reproduces `REGISTRY.keySet()` order. Second, an unknown category gives an empty list. Third, the returned list rejects `add`. Fourth, `keyForPath` round-trips every key's own path, and a namespaced string returns null.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed table from each known enchantment key to its id path, short label and category,
  * filled once in the static block when the class first loads. Callers read the public map
- * directly. Iterating it yields armor, melee, tools, bow, fishing, trident, crossbow and then mace
- * entries, in the order the puts run.
+ * directly, or ask for the keys of one category or the key behind an identifier path. Iterating
+ * it yields armor, melee, tools, bow, fishing, trident, crossbow and then mace entries, in the
+ * order the puts run.
  */
 package dev.loki.lovisual.util.item.enchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -23,6 +28,22 @@
      * rather than hash order.
      */
     public static final Map<ResourceKey<Enchantment>, EnchantMeta> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Keys grouped by category, each list in the order its keys were filed. Categories appear in
+     * the order they are first used. Declared before the static block so put can fill it.
+     */
+    private static final Map<String, List<ResourceKey<Enchantment>>> BY_CATEGORY = new LinkedHashMap<>();
+
+    /**
+     * The category each key is currently filed under, so a repeated put can move it.
+     */
+    private static final Map<ResourceKey<Enchantment>, String> CATEGORY_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Keys by the path of their identifier, such as "protection".
+     */
+    private static final Map<String, ResourceKey<Enchantment>> BY_PATH = new LinkedHashMap<>();
 
     static {
         // Reordering these calls changes the order in which consumers iterating REGISTRY see the
@@ -77,10 +98,49 @@
     private EnchantRegistry() {
     }
 
+    /**
+     * Returns the keys filed under the given category, in the order they were filed. An unknown
+     * category gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ResourceKey<Enchantment>> keysInCategory(String category) {
+        List<ResourceKey<Enchantment>> keys = BY_CATEGORY.get(category);
+        return keys == null ? List.of() : Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the known category names in the order they are first used. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> categories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
+
+    /**
+     * Returns the known key whose identifier path equals the given path, such as "protection",
+     * or null when no registered enchantment has that path.
+     */
+    public static ResourceKey<Enchantment> keyForPath(String path) {
+        return BY_PATH.get(path);
+    }
+
     private static void put(ResourceKey<Enchantment> key, String shortName, String category) {
         // The stored key is only the path of the enchantment's identifier, without its namespace,
         // for example "protection" for PROTECTION. Putting an existing key again replaces its
-        // metadata but keeps its original position in the map.
-        REGISTRY.put(key, new EnchantMeta(key.identifier().getPath(), shortName, category));
+        // metadata but keeps its original position in the map. The key is also filed in the
+        // category and path indices; a changed category moves it to the end of the new one.
+        String path = key.identifier().getPath();
+        REGISTRY.put(key, new EnchantMeta(path, shortName, category));
+        String previousCategory = CATEGORY_BY_KEY.put(key, category);
+        if (!category.equals(previousCategory)) {
+            if (previousCategory != null) {
+                List<ResourceKey<Enchantment>> previous = BY_CATEGORY.get(previousCategory);
+                previous.remove(key);
+                if (previous.isEmpty()) {
+                    BY_CATEGORY.remove(previousCategory);
+                }
+            }
+            BY_CATEGORY.computeIfAbsent(category, c -> new ArrayList<>()).add(key);
+        }
+        BY_PATH.put(path, key);
     }
 }
